On the missing-book form, only one thing should react at a time, but today each row and the send button ignores quick repeat taps only on itself. Tapping two rows almost together can open two pickers on top of each other, or send the form while a picker is opening. An open picker also outlives the form's view. Please make a handled tap on any of the three rows or the send button hold back the others for the same half second, never leave more than one picker open, and close any open picker when the form's view goes away.

The form has four clickable views: the class, subject and book type rows, and the send button. In onViewCreated each gets its own anonymous View.OnClickListener with a private clickTime, and each handled click moves that clickTime 500 ms ahead. The guard therefore only protects a view from itself. Nothing connects the four guards, although on this form the four actions compete with each other.

Two numbers show the gap. Say the class row is tapped when SystemClock.elapsedRealtime() returns 1000. Its listener sets its own clickTime to 1500 and calls presenter.onSelectClassNumber(). If the subject row is then tapped at 1200, that listener compares 1200 with its own clickTime, which is still 0, and so presenter.onSelectSubject() runs as well. Both requests reach the presenter 200 ms apart. A tap on the send button at 1200 would get through in the same way, so the form could be submitted just as the user starts to change a field.

The picker side makes this visible. The three selector methods each build an AlertDialog, call show() and discard the returned dialog. If two of them run close together, the second dialog simply lands on top of the first. The user answers one and finds another behind it. Because no reference is kept, the fragment has no way to close the earlier dialog.

The discarded reference causes a second problem when the view is destroyed. An AlertDialog shown through the builder is not managed by the fragment manager, so nothing closes it along with the fragment's view. On a configuration change Android reports a leaked window for it. If the view goes away while the activity stays, the dialog remains on screen and its item listener still calls the presenter for a form that is no longer there.

For the taps I want one deadline that all four views share. It becomes a fragment field, nextClickTime, and a small private extension on View installs the guarded listener. With the same inputs, the tap at 1000 sets nextClickTime to 1500, and the tap on the subject row at 1200 fails the comparison 1200 > 1500 and is dropped. The comparison stays strict, as it is now, so a tap at exactly 1500 is still dropped and one at 1501 is handled. For repeated taps on a single view, the timing is the same as before.

I considered keeping four separate listeners and only pointing them at a shared field. That would fix the behaviour, but it would leave four copies of the same six lines, and the guard works only if every copy follows the same rule. With one helper, a view cannot take part in the form with a slightly different guard. Each registration shrinks to the view and the presenter call it triggers, which is the only part that differs between them.

The send button belongs in the same group. Leaving it on its own deadline would still let a row tap and a submit go through together, and that is the more harmful pair, because the report could go out with the old value. The cost is small: someone who taps a row, picks an option and presses send, all within 500 ms, has to press send again. I accept that, since opening a dialog and choosing from it normally takes longer than that.

The tap guard alone is not enough for the pickers. The presenter decides when a selector method is called, and it may do so some time after the tap, for example if it has to load a list first. Two taps more than 500 ms apart could then still produce two dialogs. So the fragment also has to remember the picker it shows. I keep it in openPicker, and a shared showPicker dismisses the previous one before showing the next. The three selector methods differ only in title, list and presenter callback, so they can all go through it.

When a second picker arrives, I let the newer one win instead of ignoring it. It reflects the presenter's latest request, and the index passed back has to be read against the list that came with that request. Ignoring the call would leave the older list on screen after the presenter has moved on. Dismissing the older dialog makes no selection, so no callback reports a choice the user did not make.

One case needs care: choosing an option could lead the presenter to open the next picker straight away, inside the item callback. With setItems, the dialog calls the listener and then dismisses itself. In that sequence showPicker dismisses the first dialog and stores the second one, and the later automatic dismissal acts only on the first dialog. Dismissing a dialog that is already closed does nothing, so the second picker stays open. The same holds when the user has already closed a picker with the back button and openPicker still refers to it.

For the end of the view's life I override onDestroyView, dismiss openPicker, and set it to null before calling super. Clearing the field matters because the fragment can outlive its view, and a kept dialog would hold on to the old context. Whether a picker comes back after a rotation depends on the Moxy strategy declared for the selector methods, which still has to be checked. If the command is replayed, showPicker displays it again for the new view. If it is not, the user taps the row again, and the form itself loses nothing.

The comment on PROGRESS_BAR_SHOW_DELAY_MS also needs correcting. It says the constant sets the debounce window of the click listeners too, but the listeners use a literal 500, so changing the constant would only affect the progress delay. I give the click window its own constant, CLICK_GUARD_MS, also 500, and limit the old comment to the progress layout. Using one constant for both would tie two unrelated timings together. The class comment also gains a sentence, because the fragment now holds a reference to the open dialog, though still no form values.

Nothing that other code relies on changes shape. The selector methods keep their signatures, the presenter gets the same callbacks with the same zero-based index, and the dialogs keep their titles, plain item lists and dismissal on selection. I leave the text watchers alone, because every edit in the author and year fields must still reach the presenter, and typing is not a tap.

Tests should pin down the interplay between the views, not just one view at a time. With a controlled clock, a class tap at 1000 followed by a subject or send tap at 1200 should reach the presenter once, and a tap at 1501 should be handled. Calling two selector methods in a row should leave only the second dialog showing, and picking from it should report its index through the matching callback. A selector called from inside an item callback should stay open. Finally, destroying the view with a picker open should close that picker without any selection being reported.

@@ -41,6 +41,7 @@
 
 /**
  * Each view callback only writes to widgets or shows a dialog, and keeps no form state of its own.
+ * The open picker is remembered only so that it can be replaced, or closed with the view.
  */
 class SolutionsBookMissingFragment : BaseMoxyFragment<SolutionsBookMissingPresenter>(), SolutionsBookMissingView {
 
@@ -84,6 +85,13 @@
     private lateinit var bookPublicationYear: EditText
 
     private lateinit var sendButton: UIButton
+
+    private var openPicker: AlertDialog? = null
+
+    /**
+     * Shared by the three rows and the send button, so a tap on one also holds back the others.
+     */
+    private var nextClickTime: Long = 0
 
     override val layoutId: Int = R.layout.fragment_solutions_book_missing
 
@@ -114,50 +122,11 @@
         // The error view's action button, whatever it shows, is handled by the presenter.
         errorView.onActionButtonClicked = { presenter.onErrorActionButtonClicked() }
 
-        // Clicks within 500 ms of the last handled one are ignored
-        selectedClassNumberLayout.setOnClickListener(object : View.OnClickListener {
-            private var clickTime: Long = 0
-            override fun onClick(v: View) {
-                val currentTime = SystemClock.elapsedRealtime()
-                // A click at elapsed time 1000 sets clickTime to 1500. A second click at 1400 is
-                // then dropped, and a click at 1501 goes through. The same guard is repeated for
-                // each of the four clickable views.
-                if (currentTime > clickTime) {
-                    clickTime = currentTime + 500
-                    presenter.onSelectClassNumber()
-                }
-            }
-        })
-        selectedSubjectLayout.setOnClickListener(object : View.OnClickListener {
-            private var clickTime: Long = 0
-            override fun onClick(v: View) {
-                val currentTime = SystemClock.elapsedRealtime()
-                if (currentTime > clickTime) {
-                    clickTime = currentTime + 500
-                    presenter.onSelectSubject()
-                }
-            }
-        })
-        selectedBookTypeLayout.setOnClickListener(object : View.OnClickListener {
-            private var clickTime: Long = 0
-            override fun onClick(v: View) {
-                val currentTime = SystemClock.elapsedRealtime()
-                if (currentTime > clickTime) {
-                    clickTime = currentTime + 500
-                    presenter.onSelectBookType()
-                }
-            }
-        })
-        sendButton.setOnClickListener(object : View.OnClickListener {
-            private var clickTime: Long = 0
-            override fun onClick(v: View) {
-                val currentTime = SystemClock.elapsedRealtime()
-                if (currentTime > clickTime) {
-                    clickTime = currentTime + 500
-                    presenter.onSendButtonClicked()
-                }
-            }
-        })
+        // These four views share one guard, so of several quick taps only the first is handled.
+        selectedClassNumberLayout.setGuardedClickListener { presenter.onSelectClassNumber() }
+        selectedSubjectLayout.setGuardedClickListener { presenter.onSelectSubject() }
+        selectedBookTypeLayout.setGuardedClickListener { presenter.onSelectBookType() }
+        sendButton.setGuardedClickListener { presenter.onSendButtonClicked() }
 
         // Every edit, even a single character, is sent to the presenter in full. A null sequence
         // is sent as the empty string, so the presenter never gets null.
@@ -183,12 +152,22 @@
         })
     }
 
+    override fun onDestroyView() {
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDestroyView()
+    }
+
     companion object {
         /**
-         * Sets both the delay before the progress layout appears and, separately, the debounce
-         * window of the click listeners.
+         * How long a load must last before the progress layout appears.
          */
         private const val PROGRESS_BAR_SHOW_DELAY_MS: Long = 500
+
+        /**
+         * How long after a handled tap further taps on the rows and the send button are ignored.
+         */
+        private const val CLICK_GUARD_MS: Long = 500
     }
 
     /**
@@ -236,23 +215,26 @@
      * list it passed in. The subject and book type pickers below follow the same rule.
      */
     override fun showClassNumberSelector(classNumbers: List<String>) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.solutions_select_class)
-            .setItems(classNumbers.toTypedArray()) { _, which -> presenter.onClassNumberSelected(which) }
-            .show()
+        showPicker(R.string.solutions_select_class, classNumbers) { presenter.onClassNumberSelected(it) }
     }
 
     override fun showSubjectSelector(subjects: List<String>) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.solutions_select_subject)
-            .setItems(subjects.toTypedArray()) { _, which -> presenter.onSubjectSelected(which) }
-            .show()
+        showPicker(R.string.solutions_select_subject, subjects) { presenter.onSubjectSelected(it) }
     }
 
     override fun showBookTypeSelector(bookTypes: List<String>) {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.solutions_select_book_type)
-            .setItems(bookTypes.toTypedArray()) { _, which -> presenter.onBookTypeSelected(which) }
+        showPicker(R.string.solutions_select_book_type, bookTypes) { presenter.onBookTypeSelected(it) }
+    }
+
+    /**
+     * Closes the previous picker, if it is still open, before showing the new one. Closing it this
+     * way selects nothing.
+     */
+    private fun showPicker(titleId: Int, options: List<String>, onSelected: (Int) -> Unit) {
+        openPicker?.dismiss()
+        openPicker = AlertDialog.Builder(requireContext())
+            .setTitle(titleId)
+            .setItems(options.toTypedArray()) { _, which -> onSelected(which) }
             .show()
     }
 
@@ -298,6 +280,20 @@
         } else {
             errorView.visibility = View.VISIBLE
             errorView.error = error
+        }
+    }
+
+    /**
+     * A tap handled at elapsed time 1000 sets nextClickTime to 1500. A tap at 1400 on any guarded
+     * view is then dropped, and a tap at 1501 goes through.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            val currentTime = SystemClock.elapsedRealtime()
+            if (currentTime > nextClickTime) {
+                nextClickTime = currentTime + CLICK_GUARD_MS
+                action()
+            }
         }
     }
 }
